PhotoView spells out the same rule four times: after a new drawable, resource, URI or frame, tell the attacher to update, but only if the attacher already exists. The guard is repeated each time, and nothing beside it says why the attacher could be missing. Someone adding another override could easily forget it. Please have that rule live in one place, with the reason explained there, so that each override only says when an update is due. Nothing may change for callers: same public methods, same results, same order of calls, same number of updates.

Three of the overrides, setImageDrawable, setImageResource and setImageURI, have the same shape. Each hands its argument to the super method, then checks that mAttacher is not null, then calls mAttacher.update(). The fourth, setFrame, does the same with one more condition, since it only wants an update when super.setFrame reports that something changed. So one decision, whether there is an attacher to tell, is written out four times.

The guard is not decoration. The base ImageView constructor can call overridable methods such as setImageDrawable when a picture is given in the layout attributes, and at that moment the subclass has probably not created its attacher yet. Without the check, inflating such a view would end in a null dereference. None of the four places says so, which makes the check look like a habit that a later reader might tidy away in one spot and leave in the others.

I want a single private method that holds the check and the call, with the reason written above it. The image setters then become two statements each: pass the value up, then ask for the update. I call it updateAttacher, because that is all it does, and private is enough because only this class has any use for it. The set of methods that other classes can call stays as it is.

For setFrame I keep the changed test where it is and move only the null half of the condition. Whether the bounds moved is a question about that one call, and the local variable is needed for the return value anyway. Whether the attacher exists is a question about the state of the view. Passing changed into the helper as a parameter would mix the two and force the three image setters to pass a constant true, which reads worse than what is there today.

I also consider dropping some of the overrides and routing everything through one of them, for instance having setImageResource load a drawable and call setImageDrawable. That would be shorter still, but it would bypass the platform's own handling of resources and URIs, and could alter when and how the picture is loaded. The duplication worth removing is the guarded call, not the overrides, so all four remain and each still calls its own super method first.

Another route is to make the check unnecessary by guaranteeing that the attacher is never null. That cannot be done from the subclass's constructor, because mAttacher can be assigned there only after the super constructor returns, and that constructor is exactly what may call in early. A lazily created attacher would be built against a half-constructed ImageView, which is a far bigger step than this clean-up deserves. The null check is the right tool; it just needs one home.

Take a fully built view on which setImageResource(R.drawable.default_backgroud) is called, as the detail image switcher does. Today the super method runs, mAttacher is not null, and update() is called once. Afterwards the super method runs, updateAttacher() finds the attacher and calls update() once. If setImageDrawable arrives while mAttacher is still null, the super method stores the drawable and no update is made, both today and afterwards.

For setFrame, suppose the view is laid out at 0, 0, 100, 200 and the same four values come in again, so that super.setFrame returns false. At present the condition fails on changed and false is returned; with the helper the outer test fails in the same way and updateAttacher() is not even entered. If the right edge becomes 120, super.setFrame returns true, the attacher is updated once if it exists, and true is returned. With changed true and the attacher null, the present condition is false as a whole, while the new form enters the block and the helper does nothing. The result is the same.

The order of calls matters and I keep it. The super call always comes before the update, because the attacher presumably reads the current drawable and bounds from the view, and telling it earlier would let it work on the old ones. Exceptions keep their course too: if a super method throws, the update is not reached, either now or later. The helper catches nothing, so whatever update() throws still reaches the caller. setOnPhotoTapListener next to it keeps its direct call and gains no guard, as it is no part of this rule.

As no behaviour is meant to change, a test should pin the existing contract rather than anything new. Inflating the view from a layout that names a picture should succeed, which covers the early call. On a built view, each of the three image setters should lead to one update from this class, a setFrame with different bounds to one, and a setFrame with identical bounds to none, with the boolean from the super method returned untouched.

@@ -53,32 +53,26 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        if (mAttacher != null) {
-            mAttacher.update();
-        }
+        updateAttacher();
     }
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
-        if (changed && mAttacher != null) {
-            mAttacher.update();
+        if (changed) {
+            updateAttacher();
         }
         return changed;
     }
@@ -92,4 +86,17 @@
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
         mAttacher.setOnPhotoTapListener(listener);
     }
+
+    /**
+     * Tells the attacher that the picture or the bounds of this view have changed. To be called
+     * after the super method, so that the attacher finds the new state.
+     *
+     * Does nothing while there is no attacher: the super constructor may already call the
+     * overridden setters, and the attacher is only created once that constructor has returned.
+     */
+    private void updateAttacher() {
+        if (mAttacher != null) {
+            mAttacher.update();
+        }
+    }
 }
